A backpack cell only accepts its icon and count after `initialize` has created its child views. Before that point, `setIcon` and `setNum` are silently ignored. A screen that fills in a cell's data before placing it ends up with the placeholder piece image and a count of "0", and nothing reports the problem.

Cells should remember the icon and count they are given at any time and show them once their children exist. The ordering trap should go away, and the class's documentation should describe the new behaviour.

Today a cell is built in stages. The constructor stores only `itemId`. The background button may be created early by `getWidth` or `getHeight` so the owning screen can measure the grid. `initialize` creates the icon image and the count label and attaches them to the button. `setIcon` and `setNum` each guard on their child (`imgIcon != null`, `this.num != null`) and otherwise do nothing. The header comment states this plainly: they "do nothing before initialize."

The package screen currently calls `initialize` first and then `setIcon` and `setNum`, so it works. Nothing else enforces that order, though, and a mistake in it fails quietly. The icon stays at the `sell_piece01_png` placeholder and the label keeps the "0" it was constructed with. There is no exception and nothing to notice until someone looks at the screen.

I want the setters to work in either order. The fix is to let the cell remember what it was told. I'll add an `assignedIcon` field and, for the count, an `int assignedNum` plus a `boolean hasAssignedNum`. The flag is needed because an int has no "unset" value, and zero is a legitimate count that should still be applied. Each setter records its value first and then, as now, pushes it into the child view if that child already exists.

In `initialize`, the child creation blocks stay as they are: the icon is built from the placeholder region and the label from "0", at the same positions, with the same pad offset. Right after creating the icon, if `assignedIcon` is non-null it is applied with `setAtlasRegion(assignedIcon, 0.8f)`. This is the same call and scale `setIcon` uses, so an early icon looks identical to a late one. Likewise, right after creating the label and before adding it to the button, if `hasAssignedNum` is set the label gets `setNumber(String.valueOf(assignedNum))`.

I considered a different approach: feed the remembered region straight into the `CCImageView` constructor instead of the placeholder. That would skip the 0.8f scaling `setAtlasRegion` applies, so an icon set early would render at a different size than one set late. Creating with the placeholder and then applying the region keeps one code path for how icons look. I also considered creating all children eagerly in the constructor. That would force atlas lookups and positioning before `initialize` knows x and y, which changes more than this need requires.

Edge cases. Calling `initialize` a second time moves the button and calls `addUITouchListener` again, but creates no new children. The apply steps sit inside the `== null` creation branches, so they run exactly once. Any later setter call already reaches the child directly, so nothing is lost. If `setIcon(null)` is called before `initialize`, `assignedIcon` stays null and the placeholder remains. That matches what the early call effectively did before, since it was ignored. After `initialize`, `setIcon(null)` behaves exactly as today. The existing caller order (initialize, then setIcon, then setNum) is unaffected: the setters still update the live children immediately, and the remembered values are simply never replayed. The header comment and the placeholder comment both become false, so both get rewritten.

An example with a count: `setNum(5)` then `initialize(listener, x, y)`. Under the present code the label ends up showing "0", because the 5 was dropped. Under the new code `assignedNum` is 5, the label is created with "0" and immediately set to "5". An example with an icon: `setIcon(r)` before `initialize`. Today the cell shows the piece placeholder. Afterwards it shows `r` at 0.8f scale. With `setNum(0)` early, the flag still triggers and the label receives "0", which is harmless.

A test should pin down the following. A cell given `setNum(7)` and an icon before `initialize` shows "7" and that icon afterwards. The reverse order still shows the last values set. A second `initialize` call neither duplicates children nor resets the count back to "0".

@@ -1,9 +1,9 @@
 /*
  * Represents one backpack cell: a button named "bg" plus the item id, with an icon image and a
  * count label added as its children. The owning screen may call getWidth or getHeight first to
- * measure the grid. It then calls initialize to place the cell and attach children, and only after
- * that setIcon and setNum, which do nothing before initialize. paint positions the whole group by
- * a world offset each frame.
+ * measure the grid. It then calls initialize to place the cell and attach children. setIcon and
+ * setNum may be called before or after initialize: values given earlier are remembered and applied
+ * when initialize creates the children. paint positions the whole group by a world offset each frame.
  */
 package com.fentera.ui;
 
@@ -28,18 +28,35 @@
 	CCImageView imgIcon;//道具icon 
 	CCImageView numBg;
 	CCLabelAtlas num;//数量数字 
+
+	/** Icon given to setIcon, applied by initialize if it arrives before the icon view exists. */
+	TextureAtlas.AtlasRegion assignedIcon;
+	/** Count given to setNum, applied by initialize if it arrives before the label exists. */
+	int assignedNum;
+	boolean hasAssignedNum;
 	
 	public UI_packageItem(int itemId) {
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Sets the item icon. Before initialize the region is remembered and shown once the icon view
+	 * is created.
+	 */
 	public void setIcon(TextureAtlas.AtlasRegion iconAtlasRegion) {
+		assignedIcon = iconAtlasRegion;
 		if (imgIcon != null) {
 			imgIcon.setAtlasRegion(iconAtlasRegion, 0.8f);
 		}
 	}
 
+	/**
+	 * Sets the item count. Before initialize the value is remembered and shown once the label is
+	 * created.
+	 */
 	public void setNum(int num) {
+		assignedNum = num;
+		hasAssignedNum = true;
 		if (this.num != null) {
 			this.num.setNumber(String.valueOf(num));
 		}
@@ -60,11 +77,14 @@
 		itembg.setY(y);
 
 		if (imgIcon == null) {
-			// A placeholder texture, expected to be replaced by setIcon after initialize.
+			// A placeholder texture, replaced by the icon from setIcon whenever one is given.
 			iconAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.sell_piece01_png);
 			imgIcon = new CCImageView("icon" + itemId, iconAtlasRegion);
 			imgIcon.setX(itembg.getX());
 			imgIcon.setY(itembg.getY());
+			if (assignedIcon != null) {
+				imgIcon.setAtlasRegion(assignedIcon, 0.8f);
+			}
 			itembg.add(imgIcon);
 		}
 
@@ -78,6 +98,9 @@
 			} else {
 				num.setX(itembg.getX());
 				num.setY(itembg.getY());
+			}
+			if (hasAssignedNum) {
+				num.setNumber(String.valueOf(assignedNum));
 			}
 			itembg.add(num);
 		}
